When the timing spinner is in use, the before/after-meal choice a user makes there is lost as soon as the date or time of the reading changes. The timing is then worked out again from a meal flag the spinner never touched, so an after-meal reading can be saved as before-meal. Keep that choice across date and time changes, in new and existing readings. The unsaved-changes check must go by the timing on screen. If the selected timing is not one of the known codes, save the meal flag the screen holds rather than none. Behaviour with the spinner turned off stays as it is.

The screen has two ways of saying whether a reading is before or after a meal. With PrefGluMeasTiming off it is mealFlag, flipped through an icon button. With the preference on, CreateInit hides that button, shows timingSpinner, and the user picks a time-zone code instead. The two are connected only loosely, and the loose connection is where the choice gets lost.

The loss happens in the UpdateDate override. After the base class has applied a new date or time, it selects the zone given by getZoneCodeAtTime for hour, minute and mealFlag. Nothing the user does in the spinner writes to mealFlag, so the third argument can disagree with what the spinner showed a moment earlier. The save code then reads the spinner, finds the replaced zone, and derives the stored flag from that.

Take a reading whose mealFlag is 0, with the time at 8:00. The user picks code 2, which the save switch maps to shokugo 1, and then corrects the time to 8:10. Today UpdateDate asks for the zone at 8:10 with flag 0 and probably gets code 1 back. Saving at that point writes shokugo 0 and zone 1 and tags the zone TZ_KBN_MANUAL, as if the user had asked for it. With the new code mealFlag becomes 1 before the lookup, which then probably returns 2, and the record is saved with shokugo 1.

The reverse case fails in the same way. An existing reading opened with mealFlag 1 and code 2 can be corrected to code 1, but a later time change looks the zone up with flag 1 and probably moves it back to an after-meal slot. With the new code the selected 1 turns mealFlag into 0 first, so the lookup stays on the before-meal side.

The simplest remedy would be to stop recomputing the zone once the user has touched the spinner. I do not want that. Moving a reading from morning to evening should still move it to the evening slot, and the comment in UpdateDate states that resetting the zone on a date or time change is intended. What has to survive is the before/after half of the choice, and passing the right flag to the existing lookup achieves that without a second rule.

Codes 7 and 8 need care. The save switch gives them flag 0 together with 1, 3 and 5, while 2, 4 and 6 give 1. The alternation of 1 to 6 suggests three meals, and 7 and 8 are probably slots outside meals. If I took the flag from those as well, an after-dinner reading moved to a late hour and back again would return as before-meal, because passing through 7 would have reset the flag. So only 1 to 6 overwrite mealFlag, and at 7 or 8 the last known choice is kept for the next lookup. Saving at 7 or 8 still stores 0, as it does now.

The unsaved-changes check has to follow. checkEditMode takes compShokugo straight from mealFlag, which works only because the spinner path never changes that field. Once UpdateDate can change it, somebody could pick 2, adjust the time, select 1 again, and be treated as having edited the meal flag although the timing is back where it began. I therefore compare the flag that belongs to the current selection when the spinner is in use, and mealFlag otherwise.

The baseline must be captured by the same rule, or a reading whose passed-in flag disagrees with its zone would look edited the moment it opens. CreateInit records originalShokugo and originalTiming after setup, and the DM note preset records them again. The InsulinInput and EventInput returns refresh only originalTiming today. They move the spinner too, so the flag baseline has to be refreshed there as well. A small method that records both values serves all four places. I leave gmnDt out of it, because those two returns do not reset the date baseline now and I have no reason to alter that.

The mapping from code to flag currently exists twice, once for inserts and once for updates, as two identical switches inside saveMeasurement. The time-change handling and the comparison would each need it as well, and four copies of a table like that would drift apart. I move it into one method and let both save branches ask for the current flag. The choice between a manual zone and a derived one is also repeated in both branches, so it gets one method too. In the update branch it stays inside the loadById check, which means an update whose row cannot be loaded still leaves the zone unset.

One result at save time does differ. For a code outside 1 to 8 the present switches match no case, so setShokugo is not called and the record keeps whatever a fresh SmbgRecord holds. That can probably happen when a stored reading has zone 0, since CreateInit would select position -1. A method returning a flag needs an answer there, and mealFlag is the sensible one: it is the flag the screen was opened with or last took from a meal slot. Saving it is better than leaving the field to a default.

Order matters inside UpdateDate. The base class might call it during its own setup, before timingSpinner has been looked up; that still has to be checked. The surrounding try swallows the resulting exception, but if I read the spinner ahead of super.UpdateDate, the base work would be skipped along with it. So super keeps its place at the front and the flag is taken over only after it.

With the spinner turned off, the widget is hidden but its selection still gets set on every date change. Taking the flag from it there would overwrite what the user set with the icon button, so the new step returns at once unless the preference is on. The flag comparison and the derived zone then work from mealFlag exactly as they do now. When I do write mealFlag, I preset the opposite value and call toggleShokugo, the convention its own comment describes, so the icon stays in step.

Other code should not need to change. GluInputDialog extends this class and calls checkEditMode and the guarded start methods, and all of those keep their signatures; MainActivity2 only builds an intent for the screen. mealFlag stays a public field, though with the spinner on it can now change after a date or time update.

A test should pin down both directions. With the preference on, selecting 2 and changing the minute must leave an after-meal code and save shokugo 1, and an after-meal reading switched to 1 must stay before-meal. Moving from an after-meal slot to a late hour and back should return to the after-meal side. Selecting another code and returning to the first, with a time change in between on a new reading, must not raise EditGmnMode by itself when the value matches its baseline. With the preference off, the flag set by the icon button must survive a time change whatever the hidden spinner holds.

@@ -602,7 +602,7 @@
 		}
 
 		// Timing setting
-		if (sharedPrefs.getBoolean("PrefGluMeasTiming", true)) {
+		if (usesTimingSpinner()) {
 
 			shokugoButton.setVisibility(View.GONE);
 			timingSpinner.setVisibility(View.VISIBLE);
@@ -627,8 +627,7 @@
 		// 比較用に入力された値を覚える
 		gmnDt = formatDateTimeKey();
 		glucoseValue = FloatUtils.parseFloatOrDefault(editText.getText().toString(), -1.0f);
-		originalShokugo = mealFlag;
-		originalTiming = timingSpinner.getSelectedItemPosition() + 1;
+		rememberTiming();
 
 		// 完了ボタンとメッセージ
 		if (measId < 0) {
@@ -667,7 +666,7 @@
 					// Timing setting
 					fromInsulinInput = true;
 					timingSpinner.setSelection(TimeZoneRecord.getZoneCodeAtTime(hour, minute, mealFlag) - 1);
-					originalTiming = timingSpinner.getSelectedItemPosition() + 1;
+					rememberTiming();
 				}
 			}
 		}
@@ -688,7 +687,7 @@
 					// Timing setting
 					fromEventInput = true;
 					timingSpinner.setSelection(TimeZoneRecord.getZoneCodeAtTime(hour, minute, mealFlag) - 1);
-					originalTiming = timingSpinner.getSelectedItemPosition() + 1;
+					rememberTiming();
 				}
 			}
 		}
@@ -738,8 +737,7 @@
 
 						// 比較用に設定された値を覚える
 						gmnDt = formatDateTimeKey();
-						originalShokugo = mealFlag;
-						originalTiming = timingSpinner.getSelectedItemPosition() + 1;
+						rememberTiming();
 
 					}
 					fromDmnoteInput = true;
@@ -837,41 +835,11 @@
 						measurement.setMeasHour(hour);
 						measurement.setMeasMinute(minute);
 						measurement.setGlucoseFromText(editText.getText().toString());
-						// With the spinner on, the meal flag follows the zone code: 1, 3, 5, 7 and
-						// 8 give 0, while 2, 4 and 6 give 1; any other code leaves shokugo unset
-						// here. mealFlag is used only when the spinner is off.
-						if (sharedPrefs.getBoolean("PrefGluMeasTiming", true)) {
-							// 時間帯から食前・食後を決定
-							switch (timingSpinner.getSelectedItemPosition() + 1) {
-							case 1:
-							case 3:
-							case 5:
-							case 7:
-							case 8:
-								this.measurement.setShokugo(0);
-								break;
-
-							case 2:
-							case 4:
-							case 6:
-								this.measurement.setShokugo(1);
-								break;
-							}
-						} else {
-							this.measurement.setShokugo(this.mealFlag);
-						}
+						measurement.setShokugo(currentShokugo());
 						measurement.setC48EventKbn(0);
 						measurement.setDateText("");
 						measurement.setDeviceId(0);
-						// Spinner choices are tagged TZ_KBN_MANUAL; without the spinner the zone
-						// is derived from time and mealFlag and tagged DEFAULT_TZ_KBN.
-						if (sharedPrefs.getBoolean("PrefGluMeasTiming", true)) {
-							measurement.setTimeZone(timingSpinner.getSelectedItemPosition() + 1);
-							measurement.setTimeZoneKbn(SmbgRecord.TZ_KBN_MANUAL);
-						} else {
-							measurement.setTimeZone(TimeZoneRecord.getZoneCodeAtTime(hour, minute, this.mealFlag));
-							measurement.setTimeZoneKbn(SmbgRecord.DEFAULT_TZ_KBN);
-						}
+						applyTimeZone(measurement);
 						measurement.setDataType(0);
 						measurement.setLevel(0);
 						measurement.setClearFlg(0);
@@ -895,26 +863,7 @@
 						measurement.setMeasHour(hour);
 						measurement.setMeasMinute(minute);
 						measurement.setGlucoseFromText(editText.getText().toString());
-
-						if (sharedPrefs.getBoolean("PrefGluMeasTiming", true)) {
-							switch (timingSpinner.getSelectedItemPosition() + 1) {
-							case 1:
-							case 3:
-							case 5:
-							case 7:
-							case 8:
-								this.measurement.setShokugo(0);
-								break;
-
-							case 2:
-							case 4:
-							case 6:
-								this.measurement.setShokugo(1);
-								break;
-							}
-						} else {
-							this.measurement.setShokugo(this.mealFlag);
-						}
+						measurement.setShokugo(currentShokugo());
 						measurement.setC48EventKbn(0);
 						measurement.setDateText("");
 						measurement.setDeviceId(0);
@@ -927,13 +876,7 @@
 						smbgRecord = new SmbgRecord();
 						smbgRecord.setRecordId(measId);
 						if (smbgRecord.loadById() == true) {
-							if (sharedPrefs.getBoolean("PrefGluMeasTiming", true)) {
-								measurement.setTimeZone(timingSpinner.getSelectedItemPosition() + 1);
-								measurement.setTimeZoneKbn(SmbgRecord.TZ_KBN_MANUAL);
-							} else {
-								measurement.setTimeZone(TimeZoneRecord.getZoneCodeAtTime(hour, minute, this.mealFlag));
-								measurement.setTimeZoneKbn(SmbgRecord.DEFAULT_TZ_KBN);
-							}
+							applyTimeZone(measurement);
 							measurement.setDataType(0);
 							measurement.setLevel(smbgRecord.getLevel());
 							measurement.setClearFlg(smbgRecord.getClearFlg());
@@ -1020,7 +963,7 @@
 		compDt = formatDateTimeKey();
 
 		// 2.食前後タイミングチェック
-		compShokugo = mealFlag;
+		compShokugo = currentShokugo();
 
 		// 3.時間帯チェック
 		compTiming = timingSpinner.getSelectedItemPosition() + 1;
@@ -1051,6 +994,92 @@
 			}
 		}
 
+	}
+
+	// 時間帯スピナーを使用する設定か
+	private boolean usesTimingSpinner() {
+		return sharedPrefs.getBoolean("PrefGluMeasTiming", true);
+	}
+
+	// スピナーで選択中の時間帯コード
+	private int selectedZone() {
+		return timingSpinner.getSelectedItemPosition() + 1;
+	}
+
+	/**
+	 * Meal flag belonging to a time-zone code: 1, 3, 5, 7 and 8 give 0, while 2, 4 and 6 give 1.
+	 * Any other code says nothing about the meal, so mealFlag is returned unchanged.
+	 */
+	private int shokugoForZone(int zone) {
+		// 時間帯から食前・食後を決定
+		switch (zone) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+			return 0;
+
+		case 2:
+		case 4:
+		case 6:
+			return 1;
+
+		default:
+			return mealFlag;
+		}
+	}
+
+	/**
+	 * Meal flag of the input as it stands on screen: taken from the selected zone when the spinner
+	 * is in use, otherwise mealFlag as set by the icon button.
+	 */
+	private int currentShokugo() {
+		if (usesTimingSpinner()) {
+			return shokugoForZone(selectedZone());
+		}
+		return mealFlag;
+	}
+
+	/**
+	 * Carries the before/after choice made in the spinner over to mealFlag, so that a zone
+	 * re-derived from the time keeps it. Only codes 1 to 6 count as such a choice; at 7 and 8 the
+	 * previous mealFlag is kept, so passing through them does not lose an after-meal choice.
+	 */
+	private void adoptShokugoFromSpinner() {
+		// The hidden spinner must not overwrite a flag set with the icon button.
+		if (!usesTimingSpinner()) {
+			return;
+		}
+
+		int zone = selectedZone();
+		if (zone < 1 || zone > 6) {
+			return;
+		}
+
+		// 反対の値を入れてから切り替え、アイコンも合わせる
+		mealFlag = (shokugoForZone(zone) == 1) ? 0 : 1;
+		toggleShokugo();
+	}
+
+	// 比較用に食前後と時間帯を覚える
+	private void rememberTiming() {
+		originalShokugo = currentShokugo();
+		originalTiming = selectedZone();
+	}
+
+	/**
+	 * Spinner choices are tagged TZ_KBN_MANUAL; without the spinner the zone is derived from time
+	 * and mealFlag and tagged DEFAULT_TZ_KBN.
+	 */
+	private void applyTimeZone(SmbgRecord record) {
+		if (usesTimingSpinner()) {
+			record.setTimeZone(selectedZone());
+			record.setTimeZoneKbn(SmbgRecord.TZ_KBN_MANUAL);
+		} else {
+			record.setTimeZone(TimeZoneRecord.getZoneCodeAtTime(hour, minute, mealFlag));
+			record.setTimeZoneKbn(SmbgRecord.DEFAULT_TZ_KBN);
+		}
 	}
 
 	/**
@@ -1154,6 +1183,8 @@
 			// After the base class applies a date or time change, the zone is re-derived from
 			// hour, minute and mealFlag; exceptions are swallowed.
 			super.UpdateDate();
+			// スピナーで選んだ食前・食後を引き継ぐ
+			adoptShokugoFromSpinner();
 			// 日時変更時に時間帯を再設定
 			timingSpinner.setSelection(TimeZoneRecord.getZoneCodeAtTime(hour, minute, mealFlag) - 1);
 		} catch (Exception e) {
